The job-preference list always shows the edit and delete controls on every row and always wires them to the hosting activity. There is no way to show the same entries read-only, for example while a screen only wants to browse them. Tapping delete opens the delete dialog for the bound position, and tapping edit switches the activity's page. The adapter should offer an option to switch these controls off. While it is off, rows show no edit or delete controls and tapping there does nothing, but the header still opens the detail screen. Existing users must keep today's behaviour unless they turn the option off.

Today every bind in getView sets the header text, pay and the status, plus the position or trade field when usertype is "quanzhi" or "linggong". It then attaches three click listeners: one on num that starts JLDetailActivity, one on edit that stores the tapped bean in ac.bean and calls ac.setPage(1), and one on delete that calls ac.fragment1.showDeleteDialog(i). Nothing in the adapter can leave the edit and delete listeners off, and nothing changes the visibility of those two views. Every row of every list built on this adapter is therefore editable and deletable, whether the screen wants that or not.

The gap comes from the adapter's single purpose so far: the management page, where editing and deleting are the point. A read-only view of the same preferences, for browsing or for a confirmation step, would have to copy the whole adapter just to drop two buttons. I want one adapter with a switch instead. It defaults to the current behaviour and turns off only the two mutating controls.

I keep the flag in the adapter as a field, editable, which starts true. Both existing constructors leave it at true. The fragment that builds the adapter today with the three-argument constructor therefore gets exactly what it gets now: visible controls with the same listeners. For callers that know their mode up front, I add a four-argument constructor that delegates to the three-argument one and then sets the flag. For screens that toggle at runtime, I add setEditable and isEditable. setEditable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind in the new mode at once.

I considered reading the mode from the activity, the way getView already reads ac.usertype. That would put a new public field on YiXiang2Activity for something only this adapter cares about, and it would tie the mode to the activity rather than to one list. A flag on the adapter stays local and does not change any other class.

In getView, the part that wires edit and delete splits on the flag. When editable is true, I set both views to View.VISIBLE and attach the same two listeners as now, with unchanged bodies. When it is false, I set both views to View.GONE and call setOnClickListener(null) on each. The explicit VISIBLE in the true branch matters because rows are recycled. A convertView that was last bound in read-only mode still has its controls hidden, and without the reset it would stay hidden after setEditable(true). For the same reason the false branch has to clear the listeners. A recycled row may still hold closures from an earlier editable bind, and those closures would call showDeleteDialog with a stale index. The views are hidden, so clearing the listeners is defensive, but it costs nothing and makes the off state hold even if a layout ever shows them.

I use GONE rather than INVISIBLE so the row can collapse the space the buttons took. Whether that looks right depends on item_yixiang, which probably lays edit and delete out in their own row or corner. That still has to be checked on a device, but it does not change the logic.

The num listener is left as it is. The detail screen is a read action, and the task wants it to keep working in read-only mode. That listener still reads ac.config and ac.usertype and calls ac.startNewActivity, so a read-only adapter still needs the activity. The new constructor therefore takes ac as well. The header comment says only the three-argument constructor gives a working adapter. That becomes false once the four-argument one exists, so I reword it to say the constructors that take the activity work. I also add a sentence describing the read-only option.

Take an entry with pay "3000", workstatus set, and usertype "quanzhi". Under the present lines the row shows the position field, pay and status, plus edit and delete controls. Tapping delete calls showDeleteDialog with the row's index. With the new lines and the default flag, the row is exactly the same. After setEditable(false), the same row shows the same texts and sections, but both controls are GONE and carry no listener. Tapping "求职信息详情" still starts JLDetailActivity with type 1 and the entry's postid, direction and pay. Turning the flag back with setEditable(true) rebinds the row with both controls VISIBLE and wired again.

Edge cases. Calling setEditable with the current value is a no-op and triggers no rebind. The usertype branches are untouched, so their existing behaviour for values other than the two known ones stays as it is and is not part of this change. The flag does not touch datas, so the index passed to showDeleteDialog in editable mode means the same as before.

A test should create the adapter with the four-argument constructor and false, bind a row, and check that edit and delete have visibility GONE. It should then call setEditable(true), rebind the same convertView, and check that both are VISIBLE and that clicking delete reaches showDeleteDialog with the bound position. A third case binds with the default constructor and confirms that nothing differs from today.

@@ -2,9 +2,11 @@
  * Binds a list of job-seeking preference entries to list rows. What each row shows depends on the
  * hosting YiXiang2Activity's usertype. For "quanzhi" it shows the position field and its section;
  * for "linggong" it shows the trade field and its section. getView reads ac.usertype on every
- * bind, so only the three-argument constructor gives a working adapter. Tapping the header opens
- * JLDetailActivity with this entry's details. Edit and delete go back to the activity as in the
- * other member adapters: bean plus setPage(1), or fragment1.showDeleteDialog(position).
+ * bind, so only the constructors that take the activity give a working adapter. Tapping the
+ * header opens JLDetailActivity with this entry's details. Edit and delete go back to the activity
+ * as in the other member adapters: bean plus setPage(1), or fragment1.showDeleteDialog(position).
+ * Rows are editable by default; with setEditable(false), or the constructor taking the flag, the
+ * edit and delete controls are hidden and inert while the header still opens the details.
  */
 package com.jalrifen.mingong.adapter.member;
 
@@ -32,6 +34,8 @@
 	private List<YiXiangBean> datas;
 	private Context con;
 	YiXiang2Activity ac;
+	// When false, rows are bound read-only: edit and delete are hidden and carry no listener.
+	private boolean editable = true;
 	
 	public YiXiangAdapter(List<YiXiangBean> datas,Context con) {
 		this.con = con;
@@ -41,6 +45,10 @@
 		this.con = con;
 		this.ac = ac;
 		this.datas = datas;
+	}
+	public YiXiangAdapter(List<YiXiangBean> datas,YiXiang2Activity ac,Context con,boolean editable) {
+		this(datas, ac, con);
+		this.editable = editable;
 	}
 	
 	@Override
@@ -56,6 +64,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	// Switches the rows between editable and read-only and rebinds the visible ones.
+	public void setEditable(boolean editable) {
+		if(this.editable==editable){
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,22 +123,34 @@
 				ac.startNewActivity(in);
 			}
 		});
-		hand.edit.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				// The tapped bean is placed on the activity before setPage(1) is called.
-				ac.bean = datas.get(i);
-				ac.setPage(1);
-			}
-		});
-		hand.delete.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				// The row's position is handed over, not the bean, so the dialog works with the
-				// list index as it was bound.
-				ac.fragment1.showDeleteDialog(i);
-			}
-		});
+		if(editable){
+			// Visibility is set on every bind because a recycled row may come from a read-only bind.
+			hand.edit.setVisibility(View.VISIBLE);
+			hand.delete.setVisibility(View.VISIBLE);
+			hand.edit.setOnClickListener(new OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					// The tapped bean is placed on the activity before setPage(1) is called.
+					ac.bean = datas.get(i);
+					ac.setPage(1);
+				}
+			});
+			hand.delete.setOnClickListener(new OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					// The row's position is handed over, not the bean, so the dialog works with the
+					// list index as it was bound.
+					ac.fragment1.showDeleteDialog(i);
+				}
+			});
+		}else{
+			// Read-only rows hide both controls and drop the listeners a recycled row may still
+			// carry from an earlier editable bind.
+			hand.edit.setVisibility(View.GONE);
+			hand.delete.setVisibility(View.GONE);
+			hand.edit.setOnClickListener(null);
+			hand.delete.setOnClickListener(null);
+		}
 		return v;
 	}
 
